JavaScript line breakpoints are only judged when they are added or changed. A breakpoint that is never touched again keeps the presentation it got at that moment. This happens when breakpoints come back with a reopened project, or when the user remaps file extensions to or from a template language. Such a breakpoint can show a stale "not supported" warning, or no warning when one applies.

Every existing JavaScript breakpoint should be judged again when the project opens and whenever file type associations change. The gutter should then always match what the debugger can honour.

The listener checks breakpoints only in reaction to two events, breakpointAdded and breakpointChanged, registered through an XBreakpointAdapter in initComponent. projectOpened is empty. Nothing else ever calls checkBreakpoint. A breakpoint's presentation is therefore decided once, when the breakpoint is created or edited, and then frozen.

That freeze matters because checkBreakpoint depends on state that can move underneath a breakpoint without touching it. The template branch asks isTemplateFileType(file.getFileType()), and the file type of a given file depends on the user's extension associations. The event-handler branch asks JsFileUtil.containsJSElement for the document of the file, which probably goes through PSI. That PSI is built according to the file's type as well. Reassigning an extension therefore changes the answer of both branches, but no breakpoint event fires, so the old icon and message stay.

Take a breakpoint on line 10 of a file named page.tpl. Today, while *.tpl is plain text, the breakpoint is added and gets updateBreakpointPresentation(breakpoint, null, null), the normal look. The user then maps *.tpl to a template file type for which some registered JavaScriptTemplateLanguageHandler answers true. The breakpoint still looks normal, although checkBreakpoint would now pick the invalid icon with the "error.message.breakpoint.in.0.files.are.not.supported" message, filled with the new type's name. The reverse also holds. Once the mapping is removed, a warning set earlier lingers until the user edits the breakpoint.

The project-open case is similar. Breakpoints restored from saved state probably do not all pass through breakpointAdded of a listener that is registered during initComponent. Even if they do, the PSI they are checked against may not be fully settled yet. A single pass once the project is open makes the presentation reliable either way. Because checkBreakpoint only ever sets a presentation from the current state, running it twice on the same breakpoint gives the same result, so a redundant pass is harmless.

The heart of the change is one private routine that walks every breakpoint of the JavaScript type and runs checkBreakpoint on each. To find them I need the breakpoint type outside initComponent. Today it lives in a local variable, breakpointType, so I keep it in a field, myBreakpointType, assigned right after findExtension. The field stays null when the type is not registered, and the new routine returns immediately in that case. This matches the existing rule stated in initComponent: without the extension, no listener is installed and breakpoints are never checked. The project-open pass and the file-type pass must not quietly break that rule.

The breakpoints come from breakpointManager.getBreakpoints(myBreakpointType), on the same XBreakpointManager that checkBreakpoint already fetches from XDebuggerManager. I iterate with a raw XLineBreakpoint loop variable, the same raw type checkBreakpoint takes. The adapter's own overrides already use it that way, so no new generic gymnastics appear.

projectOpened calls the routine. For file type changes I subscribe to FileTypeManager.TOPIC with a FileTypeListener on a connection from myProject.getMessageBus().connect(myProject). The lifetime follows the same idea as the existing breakpoint listener: the project is the parent disposable, so disposeComponent still needs no manual cleanup. beforeFileTypesChanged does nothing, and fileTypesChanged runs the full check. I implement the interface directly instead of relying on an adapter class, so only the interface and its event type are needed. The subscription sits inside the same null check as the breakpoint listener, because without a type there is nothing to check.

I considered narrower alternatives the code seems to invite. One is to react to document changes per file, since the event-handler check works on a Document. That would fire on every keystroke and still miss the association change, which does not edit any document. Another is to check only the breakpoints whose file's type actually changed. FileTypeEvent does not cheaply say which files were affected, and the number of JavaScript breakpoints in a project is small. Checking them all keeps the logic identical to the existing per-breakpoint path, and it cannot drift from it.

Another option is to recheck only when a template language handler is added. Handlers are read from JavaScriptTemplateLanguageHandler.EP_NAME each time isTemplateFileType runs, so they are not cached here anyway. The association change is the realistic trigger a user performs, and it is the one I cover.

Reentrancy needs a moment's thought. checkBreakpoint calls updateBreakpointPresentation. If that fired breakpointChanged, the current code would already loop forever on every add. It does not, so iterating and updating presentations inside the loop is as safe as the single-breakpoint path. A breakpoint whose source position is null keeps its presentation, exactly as in the single-breakpoint case, because the early return in checkBreakpoint is untouched.

Several comments become false and need mending. The header says each add or change event runs checkBreakpoint and that "the other lifecycle methods do nothing". After the change, projectOpened does work, and file type changes trigger checks, so the header must say so and name projectClosed and disposeComponent as the empty ones. The comment in the final else branch says a null icon and message remove any warning set by an earlier check. It stays true, but I extend it to note that this is also how a warning stops applying after a file type change, since that is now a real path. The new field and routine get short comments in the file's style, and so does the subscription.

Nothing a caller observes changes for breakpoints that are added or edited. The same three presentations are chosen in the same order, and the event-handler message still wins over the template message on a matching line. The component name, constructor and public lifecycle signatures stay the same.

A test should pin down a few things. A breakpoint on a file whose extension is later mapped to a template type switches to the invalid icon with the template message, without any edit to the breakpoint, and switches back to the normal look when the mapping is removed. Breakpoints present before projectOpened end up with the same presentation as if they had just been added. When the breakpoint type is not registered, neither the project-open pass nor a file type change touches any breakpoint and nothing throws.

@@ -1,9 +1,11 @@
 /*
  * Watches the project's JavaScript line breakpoints and marks the ones the debugger cannot honour.
  * initComponent registers a listener for that breakpoint type, and each add or change event runs
- * checkBreakpoint. checkBreakpoint picks one of three presentations: an invalid icon with the
- * event-handler message, an invalid icon naming the template file type, or the normal look. The
- * other lifecycle methods do nothing.
+ * checkBreakpoint. Every existing breakpoint of the type is also checked again when the project
+ * opens and whenever file type associations change, since both the template check and the PSI
+ * behind the event-handler check depend on the file type. checkBreakpoint picks one of three
+ * presentations: an invalid icon with the event-handler message, an invalid icon naming the
+ * template file type, or the normal look. projectClosed and disposeComponent do nothing.
  */
 package com.intellij.javascript.debugger.breakpoints;
 
@@ -14,6 +16,9 @@
 import com.intellij.openapi.editor.Document;
 import com.intellij.openapi.fileEditor.FileDocumentManager;
 import com.intellij.openapi.fileTypes.FileType;
+import com.intellij.openapi.fileTypes.FileTypeEvent;
+import com.intellij.openapi.fileTypes.FileTypeListener;
+import com.intellij.openapi.fileTypes.FileTypeManager;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.xdebugger.XDebuggerManager;
@@ -32,12 +37,21 @@
    */
   private final Project myProject;
 
+  /**
+   * The registered JavaScript breakpoint type, or null when it is not registered; set once in
+   * initComponent and used to find all existing breakpoints of the type.
+   */
+  private JavaScriptBreakpointType myBreakpointType;
+
   public JavaScriptBreakpointListener(Project project) {
     myProject = project;
   }
 
   @Override
   public void projectOpened() {
+    // Breakpoints restored with the project may never pass through breakpointAdded, so they are
+    // checked here once the project is open.
+    checkAllBreakpoints();
   }
 
   @Override
@@ -55,6 +69,7 @@
     // If the breakpoint type is not registered as an extension, no listener is installed and
     // breakpoints are never checked.
     JavaScriptBreakpointType breakpointType = JavaScriptBreakpointType.EXTENSION_POINT_NAME.findExtension(JavaScriptBreakpointType.class);
+    myBreakpointType = breakpointType;
     if (breakpointType != null) {
       // Passing myProject as the parent disposable ties the listener's lifetime to the project, so
       // no manual removal is needed in disposeComponent.
@@ -69,6 +84,34 @@
           checkBreakpoint(breakpoint);
         }
       }, myProject);
+
+      // Reassigning an extension to or from a template language changes both the file type and the
+      // PSI the event-handler check looks at, so every breakpoint is checked again afterwards. The
+      // connection is tied to the project like the breakpoint listener.
+      myProject.getMessageBus().connect(myProject).subscribe(FileTypeManager.TOPIC, new FileTypeListener() {
+        @Override
+        public void beforeFileTypesChanged(@NotNull FileTypeEvent event) {
+        }
+
+        @Override
+        public void fileTypesChanged(@NotNull FileTypeEvent event) {
+          checkAllBreakpoints();
+        }
+      });
+    }
+  }
+
+  /**
+   * Checks every existing breakpoint of the JavaScript type again. Does nothing when the type is
+   * not registered, matching initComponent, which installs no listener in that case.
+   */
+  private void checkAllBreakpoints() {
+    if (myBreakpointType == null) {
+      return;
+    }
+    XBreakpointManager breakpointManager = XDebuggerManager.getInstance(myProject).getBreakpointManager();
+    for (XLineBreakpoint breakpoint : breakpointManager.getBreakpoints(myBreakpointType)) {
+      checkBreakpoint(breakpoint);
     }
   }
 
@@ -95,7 +138,7 @@
     }
     else {
       // A null icon and message restore the type's normal presentation and remove any warning set
-      // by an earlier check.
+      // by an earlier check, including one that no longer applies after a file type change.
       breakpointManager.updateBreakpointPresentation(breakpoint, null, null);
     }
   }
